When a banner web view is reused to show a newly received ad, the display of that new ad is never reported. Today each web view counts as displayed only once for its whole lifetime. A fresh ad shown in the same view should be reported again, so that ad refreshes are tracked.

The displayed-event handler keeps `displayedViews`, a weak map from `CustomWebView` to `Boolean`. It reports a display only when `displayedViews.get(view)` is null, and then stores `true`. Banner views probably refresh by loading a new `ReceivedBanner` into the same web view. In that case the key is still present, so every later display from that view is silently dropped. The comment says so outright: each web view is reported as displayed only once. The missing piece is the link to the ad being shown. The map records that the view was seen, not what it showed.

I want the map to remember which `ReceivedBanner` was last reported for each view. A display is reported again when the banner found now differs from the stored one. I hold the banner through a `WeakReference` so the map does not keep old ads alive. The map is already weak on the view for the same reason. I considered simply clearing the entry on some later event, but nothing here marks the end of an ad. Comparing against the banner the handler already looks up through `findReceivedBanner` is self-contained. To do that, the lookup moves ahead of the check instead of running after it. It now runs on every displayed event for a banner view, not only the first, which is probably a cheap reflective read.

Edge cases: if no banner can be found, the view is reported once, as today, and a stored reference to null keeps it from repeating while the lookup keeps failing. If a banner is found later for that view, it counts as new and is reported. A collected banner reference also reads as null, so any banner found afterwards counts as different, which is correct. The null guard around copying the banner params stays as it is. The field type changes, but the field is private, so nothing outside depends on it. The comment above the check has to be rewritten.

Example: view V shows banner A and fires the displayed event. Both before and after the change, A is reported. Then B is loaded into V and the event fires again. Today the map already holds V, so nothing is sent. With the new lines the stored reference yields A, which is not B, so the display is reported and the map now points to B. A repeated event for B is skipped. A test should pin down exactly these three steps.

@@ -21,7 +21,9 @@
 
 final class BannerIntegration extends AdIntegration {
 
-    private WeakHashMap<CustomWebView,Boolean> displayedViews = new WeakHashMap();
+    // last received banner reported per web view, so a new banner loaded
+    // into the same view is reported again
+    private WeakHashMap<CustomWebView,WeakReference<ReceivedBanner>> displayedViews = new WeakHashMap();
 
     private static final String basePackageName = BaseView.class.getPackage().getName();
 
@@ -55,11 +57,15 @@
                 if (adView instanceof BannerView ||
                         adView instanceof ToasterLayout ||
                         adView instanceof FullScreenBanner.FullScreenView) {
-                    // each web view is reported as displayed only once
-                    if (self.displayedViews.get(view) == null) {
-                        self.displayedViews.put(view, true);
-
-                        ReceivedBanner receivedBanner = self.findReceivedBanner(view);
+                    // each web view is reported as displayed once per received banner;
+                    // a new banner loaded into the same web view is reported again
+                    ReceivedBanner receivedBanner = self.findReceivedBanner(view);
+                    WeakReference<ReceivedBanner> lastBannerRef = self.displayedViews.get(view);
+                    boolean alreadyReported = lastBannerRef != null &&
+                            (receivedBanner == null || lastBannerRef.get() == receivedBanner);
+                    if (!alreadyReported) {
+                        self.displayedViews.put(view, new WeakReference(receivedBanner));
+
                         if (receivedBanner != null) {
                             self.getAgent().copyJSONEntries(params, self.buildBannerParams(receivedBanner));
                             self.getAgent().copyJSONEntries(params, self.buildUrlParams(receivedBanner.getRichMediaData(), decodeString(125, '\0', 5).intern()));
